NettyServer repeats itself in ways that make it harder to change safely. The connect and disconnect callbacks each carry their own copy of the registry logging and observer notification, differing only in the word and the state number. startServer mixes bootstrap setup, pipeline building and a duplicated bind-and-sync branch in one long method. The id-based send writes to the channel directly instead of going through the context-based send, and broadcast walks the map with a manual iterator. I want this consolidated so each piece of logic lives in one place, with no change in behaviour, log text, states reported or bind results.

The class keeps a shared registry of connected client contexts and tells observers about every connect and disconnect. Today that bookkeeping is split across two anonymous callback methods, channelActive and channelInactive. Each one changes the map, logs a line naming the channel, logs the registry size, and builds a ChannelStateModel carrying the channel id, the context and a state number. The only real differences are put versus remove, the words "add channel " versus "remove channel ", and 1 versus -1. Everything after the map change is copied.

That copying matters because the two halves must stay in step. Observers read the number as a state, and the size log only helps if both paths print it the same way. A future change to one path, such as another log field or a different notification, would easily miss the other. So I keep the map change in each callback, because put and remove really differ and the comment about a repeated id replacing the earlier context belongs to put. The logging and notification move into one private method on the server that takes the id, the context and the state.

The bare 1 and -1 also get names, CHANNEL_ACTIVE and CHANNEL_INACTIVE, as private static final ints. They stay ints with the same values, because ChannelStateModel takes an int and observers probably compare it against 1 and -1. Nothing outside the class sees the constants, so the values observers receive are exactly as before. The helper picks its log prefix from the state: "add channel " when it is CHANNEL_ACTIVE, "remove channel " otherwise. Only two states ever reach it, so this gives the same text on each path.

Take a client whose channel id is "abc" connecting to an empty registry. Today channelActive puts it, logs "add channel abc" and then "client channel size: 1", and notifies with ChannelStateModel("abc", ctx, 1). After the change, channelActive puts it and calls the helper with CHANNEL_ACTIVE. The helper logs the same two lines in the same order and builds the same model with state 1. When "abc" disconnects, the remove happens first, so after "remove channel abc" the size line reads 0 in both versions, followed by a model with -1. The map change still comes before the size log, so the logged size is the size after the change, as today.

The helper is an instance method, and the callback is an anonymous inner class created in a field initializer. Calling the outer instance's private method from there is ordinary Java. The callback already uses channelObservable, an outer instance field, in the same way. exceptionCaught stays an empty body, so the comment saying exceptions are ignored here is still true.

startServer is the second knot. After the optional package scan it builds two event loop groups, configures the ServerBootstrap, defines the per-channel pipeline in an anonymous ChannelInitializer, and then binds. The bind itself branches on whether ip is null or empty and writes bind(...).sync() twice, once with bind(port) and once with bind(ip, port). The failure handling around it is careful and I want to leave it alone. The bound flag is set only after sync returns, and the finally block shuts down both groups through serverBootstrap.config() whenever bound is still false.

I split this into three small private pieces. createBootstrap builds the groups and configures the bootstrap, including TCP_NODELAY on both the server and child options and the child handler, and returns it. initPipeline takes a ChannelPipeline and adds the encoder, the IdleStateHandler with 100 seconds of reader idleness, the decoder with 128 * 1024, 1 and 4, and the MessageHandler with the shared callback, in that order. bindAddress chooses between bind(port) and bind(ip, port) and returns the ChannelFuture without waiting. startServer then calls bindAddress(serverBootstrap).sync() once inside the same try, with the same catch, finally and bound flag.

The returned future is a Netty ChannelFuture, so the class needs that import from io.netty.channel. The manual Iterator goes away (see below), so the java.util.Iterator import becomes unused and is dropped. No other import changes, since ServerBootstrap, the NIO classes, ChannelInitializer and IdleStateHandler are still used in the extracted code.

I considered a different split: a helper that does the bind and the sync together and returns a boolean. That would move the bound flag and the shutdown away from where the groups' lifetime is decided. Keeping sync, the flag and the finally in startServer means the rule "no server, so both groups stop" is still written in one visible place. The helpers only build things and have no failure paths of their own. A thrown bind failure still reaches the same finally with bound false, and an InterruptedException from sync is still logged as "netty server start fail" and returns false.

For the bind choice: with ip set to "" and port 30000, which is how the main test class starts the server when given no arguments, the current code takes the first branch and calls bind(30000), listening on the wildcard address. bindAddress tests the same condition, ip == null || "".equals(ip), and returns serverBootstrap.bind(port), which startServer then syncs. With ip "127.0.0.1" both versions call bind("127.0.0.1", 30000). The comments about the wildcard address, about sync rethrowing a failed bind, and about when bound is set move with the code they describe, so they stay accurate.

The sending side has a smaller version of the same problem. sendMessage(String, Message) looks the id up in clientChannels and, if the context is present, calls ctx.writeAndFlush(msg) itself. The overload just above it exists to do exactly that write. I route the id-based send through sendMessage(ctx, msg), so any future change to how a message is written, such as adding a listener, happens in one place. An unknown or removed id still returns without sending anything, and the comment saying so stays true.

broadcastMessage walks clientChannels.values() with an explicit Iterator and a while loop over hasNext and next. A for-each over the same values() view does the same thing. It uses the same weakly consistent iterator underneath, so the comment about channels added or removed during the loop is still correct. The per-channel println of the long channel id and the call to this.sendMessage(ctx, msg) with the same Message object stay as they are.

Nothing public changes shape. The constructor, addChannelObservble, startServer(List<String>), getClientChannels, both sendMessage overloads, broadcastMessage and toString keep their signatures. Callers construct the server, register an observer, call startServer(null), check getClientChannels().containsKey, send by id and broadcast, and all of that compiles and behaves as before. The static initializer and the static registry are untouched.

A test should pin down the things this refactor could silently break. It should check that an observer gets state 1 on connect and -1 on disconnect for the same channel id, and that the registry holds the id after connect and not after disconnect. A send by an unknown id should raise no error and deliver nothing. A broadcast should reach every registered channel. A test that starts the server with an empty ip and connects to the port covers the wildcard bind branch. A second startServer on a port already in use should still fail through sync with the groups shut down, not leave threads running.

@@ -19,6 +19,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -27,7 +28,6 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,22 +72,29 @@
 		public void channelActive(String channelId, ChannelHandlerContext ctx) {
 			// A repeated channel id replaces the earlier context in the map.
 			clientChannels.put(channelId, ctx);
-			log.info("add channel " + channelId);
-			log.info("client channel size: " + clientChannels.size());
-			channelObservable.notifyConnectionSateObservers(
-					new ChannelStateModel(channelId, ctx, 1));
+			reportChannelState(channelId, ctx, CHANNEL_ACTIVE);
 		}
 
 		@Override
 		public void channelInactive(String channelId, ChannelHandlerContext ctx) {
 			clientChannels.remove(channelId);
-			log.info("remove channel " + channelId);
-			log.info("client channel size: " + clientChannels.size());
-
-			channelObservable.notifyConnectionSateObservers(
-					new ChannelStateModel(channelId, ctx, -1));
+			reportChannelState(channelId, ctx, CHANNEL_INACTIVE);
 		}
 	};
+
+	private static final int CHANNEL_ACTIVE = 1;
+	private static final int CHANNEL_INACTIVE = -1;
+
+	/**
+	 * Logs the registry change and tells the observers; the map must already be updated so the
+	 * logged size is the size after the change.
+	 */
+	private void reportChannelState(String channelId, ChannelHandlerContext ctx, int state) {
+		log.info((state == CHANNEL_ACTIVE ? "add channel " : "remove channel ") + channelId);
+		log.info("client channel size: " + clientChannels.size());
+		channelObservable.notifyConnectionSateObservers(
+				new ChannelStateModel(channelId, ctx, state));
+	}
 
 	/**
 	 * Static, so all NettyServer instances share one client registry, and getClientChannels needs
@@ -122,38 +129,13 @@
 				return false;
 			}
 		}
-		// Worker threads equal the processor count; the boss group below uses Netty's default
-		// size.
-		NioEventLoopGroup workersGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
-
-		ServerBootstrap serverBootstrap = new ServerBootstrap();
-		serverBootstrap.group(new NioEventLoopGroup(), workersGroup);
-		serverBootstrap.channel(NioServerSocketChannel.class);
-		serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true);
-		serverBootstrap.option(ChannelOption.TCP_NODELAY, true);
-		serverBootstrap.childHandler(new ChannelInitializer<Channel>() {
-			@Override
-			protected void initChannel(Channel ch) throws Exception {
-				ChannelPipeline pipeline = ch.pipeline();
-				pipeline.addLast(new MessageEncoder());
-				// Fires an idle event after 100 seconds without reads; writer and all-idle checks
-				// are off because they are 0.
-				pipeline.addLast(new IdleStateHandler(100, 0, 0, TimeUnit.SECONDS));
-				pipeline.addLast(new MessageDecoder(128 * 1024, 1, 4));
-				pipeline.addLast(new MessageHandler(handlerCallBack));
-			}
-		});
+		ServerBootstrap serverBootstrap = createBootstrap();
 
 		boolean bound = false;
 		try {
-			// With no ip, bind(port) listens on the wildcard address.
-			if (ip == null || "".equals(ip)) {
-				// sync blocks until the bind finishes; a failed bind is rethrown by sync and
-				// leaves this method after the finally block stops both groups.
-				serverBootstrap.bind(port).sync();
-			} else {
-				serverBootstrap.bind(ip, port).sync();
-			}
+			// sync blocks until the bind finishes; a failed bind is rethrown by sync and
+			// leaves this method after the finally block stops both groups.
+			bindAddress(serverBootstrap).sync();
 			// Set only once sync has returned, so any path that skips it shuts the event loop
 			// groups down.
 			bound = true;
@@ -171,6 +153,42 @@
 		return true;
 	}
 
+	private ServerBootstrap createBootstrap() {
+		// Worker threads equal the processor count; the boss group below uses Netty's default
+		// size.
+		NioEventLoopGroup workersGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
+
+		ServerBootstrap serverBootstrap = new ServerBootstrap();
+		serverBootstrap.group(new NioEventLoopGroup(), workersGroup);
+		serverBootstrap.channel(NioServerSocketChannel.class);
+		serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true);
+		serverBootstrap.option(ChannelOption.TCP_NODELAY, true);
+		serverBootstrap.childHandler(new ChannelInitializer<Channel>() {
+			@Override
+			protected void initChannel(Channel ch) throws Exception {
+				initPipeline(ch.pipeline());
+			}
+		});
+		return serverBootstrap;
+	}
+
+	private void initPipeline(ChannelPipeline pipeline) {
+		pipeline.addLast(new MessageEncoder());
+		// Fires an idle event after 100 seconds without reads; writer and all-idle checks
+		// are off because they are 0.
+		pipeline.addLast(new IdleStateHandler(100, 0, 0, TimeUnit.SECONDS));
+		pipeline.addLast(new MessageDecoder(128 * 1024, 1, 4));
+		pipeline.addLast(new MessageHandler(handlerCallBack));
+	}
+
+	private ChannelFuture bindAddress(ServerBootstrap serverBootstrap) {
+		// With no ip, bind(port) listens on the wildcard address.
+		if (ip == null || "".equals(ip)) {
+			return serverBootstrap.bind(port);
+		}
+		return serverBootstrap.bind(ip, port);
+	}
+
 	@Override
 	public String toString() {
 		// A null ip prints as "null:30000" for port 30000.
@@ -197,16 +215,14 @@
 		// An unknown or already removed id is skipped with nothing sent.
 		ChannelHandlerContext ctx = clientChannels.get(channelId);
 		if (ctx != null) {
-			ctx.writeAndFlush(msg);
+			this.sendMessage(ctx, msg);
 		}
 	}
 
 	public void broadcastMessage(Message msg) {
 		// Iteration over ConcurrentHashMap is weakly consistent, so channels added or removed
 		// during the loop may or may not get the message.
-		Iterator<ChannelHandlerContext> valueIt = clientChannels.values().iterator();
-		while (valueIt.hasNext()) {
-			ChannelHandlerContext ctx = valueIt.next();
+		for (ChannelHandlerContext ctx : clientChannels.values()) {
 			System.out.println("broadcastMessage " + ctx.channel().id().asLongText());
 			// The same Message object is written to every channel.
 			this.sendMessage(ctx, msg);
